In the add-in routine security table, a role that runs on default security loses settings when someone edits it. Changing only Execute also drops Definition to None, and changing only Definition resets Execute to No, whatever the defaults were. Merely confirming the level a cell already shows also turns the row into an explicit entry and marks the routine as changed.

An edit should alter only the chosen level, with the other staying as displayed. Confirming a level already shown, on a default or explicit row, should leave the row and the routine untouched.

The table shows one row per role, and each row resolves either to an explicit entry on the routine or to the default role security. That works for display. The trouble starts in setValueAt when the role has no explicit entry: it builds a fresh ten-slot array, puts 1 in slots 0 and 2, wraps it in an ObjectSecurity and appends that to the routine. After that, only the slot for the edited column is overwritten.

So the new entry is seeded from fixed numbers and not from what the user is looking at. The defaults that were on display a moment earlier are never consulted. Once the explicit entry exists it wins over the default, so the column the user did not touch jumps to the fixed seed: 0 for Definition, 1 for Execute.

Take a role whose default levels are 2 for Definition and 2 for Execute, and a user who sets Execute to No, id 1. Today the array starts as 1, 0, 1 in its first three slots and slot 2 gets 1, so Definition falls from 2 to 0 and the row reads None there. With the seed taken from the defaults, the array starts as 1, 2, 2, slot 2 becomes 1, and Definition stays at 2.

The second problem is in the same method. Nothing compares the incoming LocalId with the level already on show. With the same defaults, confirming Execute at 2 creates an entry of 1, 0, 2: the source becomes Role, Definition collapses to 0 and the routine is flagged as changed, although the user has changed nothing. A combo box editor probably hands its current selection back when editing stops, so opening a cell and moving on may well be enough to trigger this.

Both faults come down to setValueAt not knowing what the row shows, so I want one small method that answers that. getShownLevel takes an ObjectSecurity and a column, returns the slot at col - 2, and falls back to No for Execute and None otherwise when there is no security at all. Those fallback ids are 1 and 0 in getValueAt today. I give them names and use them in both places, so that the display and the comparison cannot drift apart.

createInitialLevels then builds the array for a new entry. Slots 1 and 2 come from getShownLevel applied to the role's default security, for columns 3 and 4. When the role has no default either, this yields 0 and 1, exactly the present seed, so a row with source None behaves as before on a real change. Slot 0 stays at 1 on purpose: column 2 always reads N/A for a single routine, and pulling in a default value for something the row does not show would be a silent change of its own.

I considered cloning the whole default array, which is shorter. It would carry slot 0 and the later slots over as well, and nothing in the row tells the user about them. Passing the default's own array to the new ObjectSecurity would be worse still, since setValueAt writes through getContextSecLevels and could then alter the defaults shared by other routines. Building a new array and copying two values avoids both.

For the unchanged case, setValueAt works out the security on show, the explicit entry if there is one and the default otherwise, and returns early when the id matches. This comes before the entry is created, so a defaulted row keeps its source. It also applies to rows that already have an explicit entry, where rewriting the same number should not flag the routine either. The consequence is that picking the displayed default no longer pins it as an explicit entry. A user who wants that can choose another level and then go back, because by then the explicit entry exists and stays. I think that is a fair price for not creating overrides by accident.

The rest of the flow can stay. A real change on a defaulted row still appends the entry, sets the edited slot and refreshes the row, which is needed because the source column changes too. The subcomponent that constructs this model and calls setAddInRoutine is unaffected, as both signatures are untouched. The class comment should mention the new starting point and the unchanged case, since it describes how entries come about.

A test should pin down four things. Changing Execute on a role with defaults 2 and 2 leaves Definition at 2, and the mirror case leaves Execute at 2. Confirming a shown level adds no entry and does not mark the routine dirty, for default, explicit and None rows alike. A role with no default that gets Definition 2 ends up with Execute at 1. Finally, the default entry's own levels must be the same after all of these.

@@ -4,7 +4,8 @@
  * setAddInRoutine switches the routine and refreshes the table. getValueAt resolves each row from
  * the routine's explicit role entry or, failing that, from the default role security. setValueAt
  * and deleteRow add, change or remove entries in the routine's role security list, and each change
- * marks the routine dirty in the sub-component's routines table model.
+ * marks the routine dirty in the sub-component's routines table model. A new entry starts from the
+ * levels its row shows, and setting a level that is already shown does not count as a change.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.AddInRoutines;
 
@@ -26,6 +27,10 @@
 
 public class AddInRoutineSecurityRolesTableModel extends BaseTableModel
 {
+  // Level ids shown for a role that has neither an explicit entry nor a default one.
+  private static final int LEVEL_NONE = 0;   // Definition
+  private static final int LEVEL_NO = 1;     // Execute
+
   private ModelAdminDataModel dm;
   private Module module;
   private AddInRoutinesSubComponent addInRoutinesSubComponent;
@@ -148,6 +153,37 @@
     return securityUtilities.getRoleSecurity(new AddInRoutine("<Default>"), role, dm.getAddInRoutineSet().getDefaultRoleSecurityAddInRoutines());
   }
   
+
+  /**
+   * Level id that a row shows in the Definition or Execute column for the given security, which is
+   * null when the role has neither an explicit entry nor a default one.
+   */
+  private int getShownLevel(ObjectSecurity sec, int col)
+  {
+    if (sec == null)
+    {
+      if (col == 4) { return LEVEL_NO; }
+      return LEVEL_NONE;
+    }
+    return sec.getContextSecLevels()[col - 2];
+  }
+
+
+  /**
+   * Builds the level array for a new explicit entry. Definition and Execute are copied from the
+   * default role security, so the entry starts with what the row shows. The array is always a new
+   * one, so later edits never reach the defaults.
+   */
+  private int[] createInitialLevels(Role role)
+  {
+    ObjectSecurity defaultSec = getRoleDefaultSecurity(role);
+    int[] cs = new int[10];
+    cs[0] = 1;   // Create New is N/A for a single routine, so its default is not copied
+    cs[1] = getShownLevel(defaultSec, 3);
+    cs[2] = getShownLevel(defaultSec, 4);
+    return cs;
+  }
+
 
   public Object getValueAt(int row, int col)
   {
@@ -174,11 +210,12 @@
         return new LocalString(getApplication(), "N/A");
       default:
         if (currentAddInRoutine == null) { return null; }
-        // With no entry anywhere, Execute shows No (id 1) and Definition shows None (id 0).
+        // With no entry anywhere, Execute shows No and Definition shows None. getShownLevel must
+        // return the same ids.
         if (sec == null)
         {
-          if (col == 4) { return new LocalId(getApplication(), 1, "No"); }
-          return new LocalId(getApplication(), 0, "None");
+          if (col == 4) { return new LocalId(getApplication(), LEVEL_NO, "No"); }
+          return new LocalId(getApplication(), LEVEL_NONE, "None");
         }
         else { return securityUtilities.getDescriptionForSecurityLevel(sec.getContextSecLevels()[col - 2]); }
     }
@@ -209,15 +246,17 @@
     LocalId id = (LocalId) value;
     Role role = dm.getAddInRoutineSet().getAllRoles().elementAt(row);
     ObjectSecurity sec = securityUtilities.getRoleSecurity(currentAddInRoutine, role);
+    // Setting the level that the row already shows is not a change: the row keeps its source and
+    // the routine is not flagged.
+    ObjectSecurity shownSec = (sec != null) ? sec : getRoleDefaultSecurity(role);
+    if (id.getId() == getShownLevel(shownSec, col)) { return; }
+
     // When the role has no explicit entry, a new one is built and appended to the routine's role
-    // list, which turns the row's source into Role. Its ten-slot level array starts with slots 0
-    // and 2 at 1; only the edited slot is overwritten.
+    // list, which turns the row's source into Role. It starts from the levels the row shows; only
+    // the edited slot is overwritten.
     if (sec == null)
     {
-      int[] cs = new int[10];
-      cs[0] = 1;
-      cs[2] = 1;
-      sec = new ObjectSecurity(role, currentAddInRoutine, cs);
+      sec = new ObjectSecurity(role, currentAddInRoutine, createInitialLevels(role));
       currentAddInRoutine.getRoleSecurity().addElement(sec);
       sec.getContextSecLevels()[col - 2] = id.getId();
       fireTableRowsUpdated(row, row);
